The getclassifyid tests let wrong behaviour through. A repeated delivery replaces the previous one unnoticed, and in the token error case a null delivery looks the same as none. Both tests ask only for classify id 0, so a call that ignores its argument would pass. The first entry of the classify list is never checked, nor is the request behind the error case, and nobody counts requests. Tighten this: exactly one bean on success, none on a token error, one correct request per call, and a case with a non-zero id. Keep every existing expectation.

The weak point is the Result subscriber. It has a single value field, and onNext assigns whatever arrives to it. After the subscription ends, a test can read only the last thing that came, with no trace of how many deliveries there were. For a helper whose whole purpose is to report what a call delivered, that is a bug: it forgets evidence the tests depend on.

Take the success case. Suppose the call emits the two-entry bean twice and then completes. Under the present lines the second assignment overwrites the first with an equal bean, error stays null, getCode gives 200, the size is 2 and the test passes. With every delivery kept in a list, the same sequence leaves two elements, and a check for exactly one fails with "deliveries" in its message, expecting 1 and finding 2.

The token error case has the mirror problem. It asserts that value is null, and the comment says onNext is never reached. But null is also the field's initial state, so onNext(null) followed by onError with "545|token expired" leaves value null and passes. Once a null is stored as an element like any other, the list has size 1 and the emptiness check fails. The comment then describes something the assertion really establishes.

I considered keeping the value field and adding a counter beside it. That catches the repeat, but it leaves two fields that must agree and still discards the earlier bean, which is the one I would want to look at in a debugger. A list carries both facts at once. As for threads, the callbacks store their data before the latch is lowered, and the tests read it only after await has seen the latch at zero, so a plain ArrayList is as safe as the plain field is today.

Reading the bean on the success path deserves its own small accessor on Result, because two checks always belong together there: no error, and one delivery. The order matters. When a call fails there is normally no bean either, and a count of 0 instead of 1 says much less than the throwable does. So the error is asserted first, which also keeps the existing null check on error for every test that goes through the accessor.

The second gap is the argument. The visible calls pass 0, and the success test expects a path ending in classifyId=0. Zero is also what an int holds when nobody sets it, so an implementation that dropped its parameter and sent a fixed 0 would satisfy the test completely. A call with 5 settles it: a method that ignores the argument still produces classifyId=0, while the expectation is classifyId=5, and the comparison fails. I choose a response with one entry, id "51", so the case also shows that the bean belongs to that answer.

The third gap is the request itself. Only the success test looks at it, and it does so through takeRequest with no time limit. That method blocks until a request is recorded, so if a result ever came from somewhere other than the server, the test would hang instead of failing. It also takes just the first request and says nothing about further ones. The error test never looks at the request, so a 545 obtained from a wrong path or without the token headers would go unnoticed.

MockWebServer exposes getRequestCount, and asserting that it is 1 before taking the request solves both halves. With no request the assertion fails at once; with one, takeRequest has something queued and returns immediately; with two, the surplus is reported. I prefer this to the timed form of takeRequest, which would return null after a wait, need its own null check, and still not notice a second request.

Since three tests now need the same path and header expectations, they go into one helper that takes the classify id. The literal path, "shop-token" and "uuid-1" are kept as they are, with only the id appended from the parameter; for 0 the expected string is exactly the present one. The helper can assume one call per test, which holds for all three cases, because setUp builds a fresh server each time, and I say so in its comment.

The list check has a smaller hole of its own. The body holds "3" / "Food" and "5" / "Tea", yet only the size and the second entry are compared. A reader that filled the second bean correctly but left the first empty would pass. Asserting both entries pins the content as well as the order, at the cost of two lines.

The one expectation that goes beyond what is stated today is that a token error leads to a single request. I think it is safe: the test enqueues one response only, so a repeated request would find no answer waiting, and the error the test already expects is the direct translation of that one response. If the call were ever changed to renew the token and try again, this test ought to be revisited anyway. It remains to be checked by running the class that the production code really behaves this way in all three cases; any failure would then point at behaviour that has been hidden until now.

The comment at the top needs to follow, since it says only that Result records what it receives and that the token comes back as headers. It should mention that every delivery is kept and that each call is expected to send one request with its id. The latch, the "finished" assertion and the message comparison for 545 stay untouched, because they already hold what they claim to hold. The only new import is ArrayList.

@@ -3,8 +3,9 @@
  * and delivers the result to an Rx subscriber. A JSON classify list should arrive as response
  * beans, and an error code should arrive in onError. Each test first points the API host property
  * at the server and clears RetrofitSetting's cached instance, so the next build picks up that
- * host. The Result subscriber records what it receives, and its await pumps the main looper until
- * the subscription ends. The shop token stored in setUp is expected back as request headers.
+ * host. The Result subscriber records every delivery it receives, and its await pumps the main
+ * looper until the subscription ends. Each call is expected to send one request, with the classify
+ * id it was given in the query and the shop token stored in setUp in the headers.
  */
 package com.valvatro.dexin.secondui.http;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,21 @@
         field.set(null, null);
     }
 
+    /**
+     * Checks the request of a test that makes one call: it is the only one the server got, and it
+     * asks for the given classify id.
+     */
+    private void assertClassifyRequest(int classifyId) throws InterruptedException {
+        // The count comes first, because takeRequest would block for ever if nothing was sent.
+        assertEquals("requests sent", 1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        // The id travels as a query parameter, and both headers carry the values that TokenHelper
+        // stored in setUp.
+        assertEquals("/shop/index/getclassifyid?classifyId=" + classifyId, request.getPath());
+        assertEquals("shop-token", request.getHeader("access-token"));
+        assertEquals("uuid-1", request.getHeader("fecshop-uuid"));
+    }
+
     /** Subscribes like the fragment does and waits on the main looper for the outcome. */
     private static class Result extends Subscriber<GetClassifyByIdResponse> {
         /**
@@ -76,12 +93,16 @@
          * whichever ending comes first.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        GetClassifyByIdResponse value;
+        /**
+         * Every delivery in the order it came, a null one included, so that a repeated bean or a
+         * stray null is seen and not lost behind the last value.
+         */
+        final List<GetClassifyByIdResponse> values = new ArrayList<>();
         Throwable error;
 
         @Override public void onCompleted() { done.countDown(); }
         @Override public void onError(Throwable e) { error = e; done.countDown(); }
-        @Override public void onNext(GetClassifyByIdResponse r) { value = r; }
+        @Override public void onNext(GetClassifyByIdResponse r) { values.add(r); }
 
         /**
          * Each 20 ms wait that times out idles the main looper so callbacks posted there can run.
@@ -96,6 +117,16 @@
             assertEquals("finished", 0, done.getCount());
             return this;
         }
+
+        /**
+         * The bean of a call that ended well: no error, and exactly one delivery. The error is
+         * checked first because it explains a missing bean better than the count does.
+         */
+        GetClassifyByIdResponse onlyValue() {
+            assertNull("error", error);
+            assertEquals("deliveries", 1, values.size());
+            return values.get(0);
+        }
     }
 
     @Test
@@ -107,18 +138,15 @@
         new HttpMethods().getclassifyid(0, result);
         result.await();
 
-        assertNull(result.error);
-        assertEquals(200, result.value.getCode());
-        List<GetClassifyByIdResponse.DataBean.ClassifyBean> classify = result.value.getData().getClassify();
+        GetClassifyByIdResponse response = result.onlyValue();
+        assertEquals(200, response.getCode());
+        List<GetClassifyByIdResponse.DataBean.ClassifyBean> classify = response.getData().getClassify();
         assertEquals(2, classify.size());
+        assertEquals("3", classify.get(0).getId());
+        assertEquals("Food", classify.get(0).getName());
         assertEquals("5", classify.get(1).getId());
         assertEquals("Tea", classify.get(1).getName());
-        RecordedRequest request = server.takeRequest();
-        // classifyId 0 travels as a query parameter, and both headers carry the values that
-        // TokenHelper stored in setUp.
-        assertEquals("/shop/index/getclassifyid?classifyId=0", request.getPath());
-        assertEquals("shop-token", request.getHeader("access-token"));
-        assertEquals("uuid-1", request.getHeader("fecshop-uuid"));
+        assertClassifyRequest(0);
     }
 
     @Test
@@ -131,9 +159,27 @@
         new HttpMethods().getclassifyid(0, result);
         result.await();
 
-        // onNext is never reached on this path, so value stays null.
-        assertNull(result.value);
+        // onNext is never reached on this path, not even with a null bean.
+        assertTrue("no delivery", result.values.isEmpty());
         assertTrue(result.error instanceof ApiException);
         assertEquals("545|token expired", result.error.getMessage());
+        assertClassifyRequest(0);
+    }
+
+    @Test
+    public void givenClassifyIdIsSent() throws Exception {
+        // 0 is also what an unset int holds, so only another id shows that the argument is used.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"classify\":["
+                + "{\"id\":\"51\",\"name\":\"Green tea\"}]}}"));
+
+        Result result = new Result();
+        new HttpMethods().getclassifyid(5, result);
+        result.await();
+
+        List<GetClassifyByIdResponse.DataBean.ClassifyBean> classify =
+                result.onlyValue().getData().getClassify();
+        assertEquals(1, classify.size());
+        assertEquals("51", classify.get(0).getId());
+        assertClassifyRequest(5);
     }
 }
